queryByIds hands back stores in whatever order the database returns them, not in the order the ids were passed. A caller who asks for [9, 3, 7] may get 3, 7, 9 and has to re-sort or re-index the result. The lookup should return stores in the order of the requested ids. Ids with no live store are still skipped, and duplicate ids still give one row.

Today queryByIds passes the id list straight into find as store.id.in(ids) and returns whatever find collects. find fetches with a plain IN predicate and no ORDER BY, so the row order is up to the database. In practice that is usually primary-key or scan order, and it has nothing to do with the caller's list. querySearchByParams already runs into the same thing. It reorders its find result with list.sort(Comparator.comparingInt(dto -> ids.indexOf(dto.getId()))), and its own comment admits that this is quadratic in the page size. So the class already treats "rows in the order of the requested ids" as something a caller wants. It just only does it for the search path.

I want one private helper that sorts a list of OrgStoreRpcDTO subtypes by each row's position in a given id list. Both queryByIds and querySearchByParams will use it. The helper builds a HashMap from id to its first index and then sorts with comparingInt on that position, so the cost is linear in the ids plus the sort itself. putIfAbsent keeps the first index for an id that appears twice, which matches what indexOf gave before. An id missing from the map falls back to Integer.MAX_VALUE and sorts last. That cannot happen with rows fetched by the same id list, but it keeps the helper total. I could have copied the indexOf lambda into queryByIds. That would bring the quadratic cost to a method whose id lists can be much longer than a search page, so sharing the map-based version is the better choice. The helper is bounded to OrgStoreRpcDTO so it can call getId, the same call the search path already makes. I am not ordering queryByStoreCodes the same way, because that would need a store-code getter on the DTO that this class does not use yet, and a store code can match more than one live row.

The edge cases stay as they are. A null or empty list still returns Collections.emptyList() without a query. An id with no non-deleted store simply has no row, so nothing appears at its position. Duplicate ids still yield one row, because IN matches each store once. The list that find returns comes from Collectors.toList(). querySearchByParams already sorts that result in place, so sorting it in queryByIds is equally safe. HashMap accepts a null key, so a null id inside the list behaves as it did under indexOf.

Here is an example. queryByIds([9, 3, 7]) with all three live might come back today as 3, 7, 9. With the change it returns 9, 3, 7. queryByIds([9, 4, 3]) where 4 is deleted returns 9, 3. For querySearchByParams, page ids [7, 3, 9] with fetched rows 9, 7, 3 still give 7, 3, 9, exactly as before. The comment that describes the indexOf sort has to change, because it would no longer be true.

Tests should check that queryByIds preserves input order for ids the database returns in another order. They should also check that missing or deleted ids are dropped without shifting the others, and that a repeated id yields a single row at its first position. querySearchByParams should still return page order.

The change needs imports for HashMap and Map.

@@ -25,7 +25,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -69,8 +71,9 @@
     @Override
     public List<OrgStoreDetailRpcDTO> queryByIds(List<Long> ids) {
         // An empty or null list returns an immutable empty list and avoids issuing IN with no
-        // values.
-        return CollectionUtils.isEmpty(ids) ? Collections.emptyList() : find(store.id.in(ids), OrgStoreDetailRpcDTO::new);
+        // values. Found stores come back in the order of ids; ids without a live store are skipped.
+        return CollectionUtils.isEmpty(ids) ? Collections.emptyList()
+                : inIdOrder(find(store.id.in(ids), OrgStoreDetailRpcDTO::new), ids);
     }
 
     @Override
@@ -95,11 +98,21 @@
         List<Long> ids = page.getRecords().stream().map(OrgStorePagingVO::getId).collect(Collectors.toList());
         // The IN query returns rows in no fixed order and applies the delete filter again, so a
         // store deleted between the two queries is missing from the result.
-        List<OrgStoreRpcDTO> list = find(store.id.in(ids), OrgStoreRpcDTO::new);
         // Sorts each row by its id's position in the page. For example, page ids [7, 3, 9] and
-        // fetched rows 9, 7, 3 end up as 7, 3, 9. indexOf is linear, so the sort costs grow with
-        // the square of the page size.
-        list.sort(Comparator.comparingInt(dto -> ids.indexOf(dto.getId())));
+        // fetched rows 9, 7, 3 end up as 7, 3, 9.
+        return inIdOrder(find(store.id.in(ids), OrgStoreRpcDTO::new), ids);
+    }
+
+    /**
+     * Sorts rows in place by the first position of their id in ids, using a position map so the
+     * cost does not grow with the square of the list size; an id absent from ids sorts last.
+     */
+    private static <T extends OrgStoreRpcDTO> List<T> inIdOrder(List<T> list, List<Long> ids) {
+        Map<Long, Integer> position = new HashMap<>();
+        for (int i = 0; i < ids.size(); i++) {
+            position.putIfAbsent(ids.get(i), i);
+        }
+        list.sort(Comparator.comparingInt(dto -> position.getOrDefault(dto.getId(), Integer.MAX_VALUE)));
         return list;
     }
 
